Reconfiguring the shared storage endpoints leaves no trace in the logs. `init` rewrites address, port, protocol and storage type for every caller at once. Yet nothing records what they were before or what they became. A storage type like "fms" or "HCS" quietly leaves `uriMap` empty. A protocol other than http or https quietly falls back to http. When a download url looks wrong, there is no way to tell which configuration produced it.

The class should log these changes, the urls it builds, and the suspicious settings it accepts. The token must never appear in the log.

The class keeps all of its state static except `token`. The four-argument `init` writes the caller's address, port, storage type and protocol straight into those static fields. `getUriMap` then rewrites `FMSUriMap` or `KMSUriMap` in place from the saved bare paths. The FMS and KMS downloaders read those maps directly through `HttpConfigConst.FMSUriMap` and `HttpConfigConst.KMSUriMap`, and so does the upload code. So a single `init` on any instance changes the urls that every downloader in the process uses. The class says nothing when that happens, so nothing afterwards shows which call set the values.

Two inputs are accepted without any signal. First, `getUriMap` compares the storage type with `FMS_STORAGE_TYPE.equals` and `KMS_STORAGE_TYPE.equals`, which are case-sensitive. If neither matches, it returns `Collections.emptyMap()` and touches neither map. Second, the protocol check is `PROTOCOL_HTTPS.equalsIgnoreCase(protocolType)` with a plain `else`, so any other value, including null or a typo such as "htps", silently produces `http://` urls. Both are easy mistakes to make from configuration, and both look like a working setup until a request goes to the wrong place.

My plan is to log at the points where the shared state changes or is read to build urls, and nowhere else. The file imports no logging library. I use `java.util.logging` from the standard library instead of guessing at a project facade. It needs only `Logger` and `Level` imported, and one static logger named after the class. The logger field has to come before the static block. Static initialisers run in textual order, and the static block logs too, so I put the field directly under the class declaration.

The static block gets one FINE record once the copies are taken. It gives the number of FMS, KMS and HCS paths and the default protocol, address, port and storage type. This gives a baseline before any `init` has run.

The no-argument `init` rebuilds the urls from whatever the static fields hold at that moment. A FINE record there shows the values it is about to use, which matters because some other instance may have changed them earlier.

The four-argument `init` is where the shared state really changes. Before overwriting anything, I capture the old protocol, address, port and storage type in locals. The parameter `protocolType` shadows the static field, so the old value has to be read as `HttpConfigConst.protocolType`, as the existing assignment already does. After the assignments, an INFO record shows the old and the new settings side by side and states that the change applies to every instance. INFO rather than FINE fits here because this is a process-wide reconfiguration, not routine tracing.

That method also warns when the protocol is neither http nor https, ignoring case, and says the urls will be built with http. A null protocol makes both `equalsIgnoreCase` calls return false, so it is warned about too and shows as "null" in the message. I put this check in `init` rather than in `getUriMap`. The no-argument path can only reuse a protocol that was already warned about, or the static default http.

`getUriMap` needs the most restructuring. Today each branch builds its string inside the `put` call, so there is no variable to log. I compute the url into a local first, put it, and log the key and url at FINER. For KMS the url ends with the token, which must not reach a log. So I build the base url without the token, put `base + token` into the map, and log the base followed by a literal `<token>` marker. String concatenation in Java is left-associative, so `base + token` gives exactly the string the old single expression gave. The maps get identical contents.

Two new branches come after the KMS case. If the storage type matches FMS or KMS only when case is ignored, a warning says the match is case-sensitive and `uriMap` is empty. Otherwise a warning says the type is neither FMS nor KMS and nothing is rebuilt. A null storage type falls into that last branch, since `equalsIgnoreCase(null)` is false. "HCS" lands there as well. The HCS callers read `HCSUriMap` directly and never use `uriMap`, but an empty `uriMap` after such an `init` is still worth one visible line. Neither branch assigns anything, so the method returns the same empty map as before. A final FINE record gives the number of urls built and the storage type.

The messages go through `Logger.log` with parameter arrays, so they are only formatted when the level is enabled. That means `MessageFormat` rules apply. An apostrophe would start a quoted section, so the messages contain none. An `int` or `Integer` argument is formatted with digit grouping, so a port of 8080 would show as "8,080" in many locales. I pass ports through `String.valueOf` for that reason. The map sizes are small, and grouping would not change them.

Take `init("https", "10.0.0.5", 8443, "KMS")`. Today the KMS download entry becomes "https://10.0.0.5:8443/kms/services/rest/netdiskService/downloadFile?TOKEN_PLACEHOLDER", with no log at all. Afterwards the entry is the same string. An INFO line shows "http://10.100.60.221:8080 (FMS)" changing to "https://10.0.0.5:8443 (KMS)", assuming this is the first call. FINER lines show each key with its url ending in "<token>", and a FINE line reports five urls built. Now take `init("http", "10.0.0.5", 8080, "fms")`. Today it returns an empty `uriMap` silently. Afterwards it returns the same empty map, but a warning names "fms" and explains that the match is case-sensitive.

A test should attach a `Handler` to the class logger and set the level to FINEST. It should then assert four things. The maps after FMS and KMS `init` calls equal the old contents exactly. No record's formatted message contains the token value. A lowercase storage type produces the case warning. An unknown protocol produces the protocol warning. It should also check that the port appears as "8443" with no separator in the reconfiguration record.

@@ -10,8 +10,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpConfigConst {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpConfigConst.class.getName());
 
     public static final String UPLOAD_FILE = "uploadFile";
     /**
@@ -93,10 +97,15 @@
         // never rewrites it.
         fmsPaths = new HashMap<>(FMSUriMap);
         kmsPaths = new HashMap<>(KMSUriMap);
+        LOGGER.log(Level.FINE, "Default endpoints: {0} FMS, {1} KMS and {2} HCS paths, {3}://{4}:{5} with storage type {6}",
+                new Object[]{fmsPaths.size(), kmsPaths.size(), HCSUriMap.size(), protocolType, ip,
+                        String.valueOf(port), storageType});
     }
 
     public void init() {
         token = "TOKEN_PLACEHOLDER";
+        LOGGER.log(Level.FINE, "Rebuilding endpoint urls with the current shared settings {0}://{1}:{2}, storage type {3}",
+                new Object[]{protocolType, ip, String.valueOf(port), storageType});
         uriMap = getUriMap();
     }
 
@@ -106,10 +115,20 @@
      */
     public void init(String protocolType, String ipAddress, int ipPort, String sType) {
         token = "TOKEN_PLACEHOLDER";
+        String oldProtocol = HttpConfigConst.protocolType;
+        String oldIp = HttpConfigConst.ip;
+        int oldPort = HttpConfigConst.port;
+        String oldStorageType = HttpConfigConst.storageType;
         HttpConfigConst.ip = ipAddress;
         HttpConfigConst.port = ipPort;
         HttpConfigConst.storageType = sType;
         HttpConfigConst.protocolType = protocolType;
+        LOGGER.log(Level.INFO, "Shared endpoint settings changed for every instance: {0}://{1}:{2} ({3}) -> {4}://{5}:{6} ({7})",
+                new Object[]{oldProtocol, oldIp, String.valueOf(oldPort), oldStorageType,
+                        protocolType, ipAddress, String.valueOf(ipPort), sType});
+        if (!PROTOCOL_HTTP.equalsIgnoreCase(protocolType) && !PROTOCOL_HTTPS.equalsIgnoreCase(protocolType)) {
+            LOGGER.log(Level.WARNING, "Protocol type {0} is neither http nor https; urls are built with http", protocolType);
+        }
         uriMap = getUriMap();
     }
 
@@ -117,23 +136,37 @@
         Map<String, String> uriMap = Collections.emptyMap();
         if (FMS_STORAGE_TYPE.equals(storageType)) {
             for (Map.Entry entry : fmsPaths.entrySet()) {
+                String url;
                 if (PROTOCOL_HTTPS.equalsIgnoreCase(protocolType)) {
-                    FMSUriMap.put(entry.getKey().toString(), "https://" + ip + ":" + port + entry.getValue());
+                    url = "https://" + ip + ":" + port + entry.getValue();
                 } else {
-                    FMSUriMap.put(entry.getKey().toString(), "http://" + ip + ":" + port + entry.getValue());
+                    url = "http://" + ip + ":" + port + entry.getValue();
                 }
+                FMSUriMap.put(entry.getKey().toString(), url);
+                LOGGER.log(Level.FINER, "FMS endpoint {0} -> {1}", new Object[]{entry.getKey(), url});
             }
             uriMap = FMSUriMap;
         } else if (KMS_STORAGE_TYPE.equals(storageType)) {
             for (Map.Entry entry : kmsPaths.entrySet()) {
+                String base;
                 if (PROTOCOL_HTTPS.equalsIgnoreCase(protocolType)) {
-                    KMSUriMap.put(entry.getKey().toString(), "https://" + ip + ":" + port + entry.getValue() + token);
+                    base = "https://" + ip + ":" + port + entry.getValue();
                 } else {
-                    KMSUriMap.put(entry.getKey().toString(), "http://" + ip + ":" + port + entry.getValue() + token);
+                    base = "http://" + ip + ":" + port + entry.getValue();
                 }
+                KMSUriMap.put(entry.getKey().toString(), base + token);
+                // The token is left out of the message so it never reaches the log.
+                LOGGER.log(Level.FINER, "KMS endpoint {0} -> {1}<token>", new Object[]{entry.getKey(), base});
             }
             uriMap = KMSUriMap;
+        } else if (FMS_STORAGE_TYPE.equalsIgnoreCase(storageType) || KMS_STORAGE_TYPE.equalsIgnoreCase(storageType)) {
+            LOGGER.log(Level.WARNING, "Storage type {0} differs from FMS or KMS only in case; the match is case-sensitive, so uriMap is empty",
+                    storageType);
+        } else {
+            LOGGER.log(Level.WARNING, "Storage type {0} is neither FMS nor KMS, so uriMap is empty and no urls are rebuilt",
+                    storageType);
         }
+        LOGGER.log(Level.FINE, "Built {0} endpoint urls for storage type {1}", new Object[]{uriMap.size(), storageType});
         return uriMap;
     }
 
